The render test registers only one metadata exporter, so it cannot tell whether every configured exporter reaches the metadataFormats attribute or in what order. Cover several exporters, checking that all their identifiers appear in registration order, because users presumably see export formats in that order.

The setup puts one exporter with the identifier EXPORTID into the list handed to setMetadataFormats, and the test then asserts a size of 1 and EXPORTID at index 0. With a single entry those assertions say little about how a list is handled. A renderer that took only the first exporter, or only the last, would pass, and so would one that sorted or reversed the identifiers.

I want two exporters in the shared setup, with the assertions covering both positions. The identifiers matter: EXPORTID goes first and ANOTHERID second, which is deliberately not alphabetical. With the present single exporter, both a faithful renderer and a sorting one give [EXPORTID]. With two, the faithful one gives [EXPORTID, ANOTHERID] and passes, while a sorting one gives [ANOTHERID, EXPORTID] and fails at index 0. One that keeps only the first exporter gives a list of size 1 and fails the size check, which now expects 2.

I considered a separate test that swaps in its own exporter list, but it would have to call setMetadataFormats again on the renderer that the setup has already wired, and then put the old list back so other tests are unaffected. Extending the setup avoids that. The second exporter is another small anonymous MetadataExportBase whose convert returns null, like the first, since only the identifier is of interest here.

The comments that speak of a single exporter and an only entry become false, so they have to change too, including the one in the file header. The existing instanceof check on the attribute stays as it is. The expectation that order is kept rests on the renderer probably walking the configured list from front to back; that still has to be confirmed by running the test. If it fails, the order of the formats is itself worth a look, and the assertion should not be loosened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Tests PublicationsMainRenderer against two elements parsed from different classpath BWMeta XML
  * files. Only the first element gets part identifiers. Setup runs once and wires the renderer with
- * every collaborator that render reaches: renderer utilities, a single metadata exporter, a mocked
+ * every collaborator that render reaches: renderer utilities, two metadata exporters, a mocked
  * share-builder factory, an empty transformer list and a mocked discipline service. testRender
  * renders each element into its own fresh model and expects the same 29 attribute keys both times.
  * That shows the set of keys does not depend on whether parts are present, at least for these
@@ -97,10 +97,18 @@
 				return null;
 			}
 		};
-		// testRender expects exactly this string as the only entry of the metadataFormats
-		// attribute.
+		// testRender expects exactly the two identifiers, in this order, in the metadataFormats
+		// attribute. They are not in alphabetical order, so that sorting them would be noticed.
 		metadataExport.setIdentifier("EXPORTID");
 		metadataExportList.add(metadataExport);
+		MetadataExportBase secondMetadataExport = new MetadataExportBase() {
+			@Override
+			public String convert(YElement yElement) {
+				return null;
+			}
+		};
+		secondMetadataExport.setIdentifier("ANOTHERID");
+		metadataExportList.add(secondMetadataExport);
 		
 		renderer.setMetadataFormats(metadataExportList );
 		
@@ -131,9 +139,10 @@
 		AssertJUnit.assertTrue(atributes.get("metadataFormats") instanceof List);
 		// Unchecked cast, guarded by the instanceof assertion just above.
 		List<String> metaExportList = (List<String>) atributes.get("metadataFormats");
-		AssertJUnit.assertEquals(1, metaExportList.size());
-		// One exporter with identifier EXPORTID was registered, so the list is exactly [EXPORTID].
+		AssertJUnit.assertEquals(2, metaExportList.size());
+		// Every registered exporter is listed, in registration order: [EXPORTID, ANOTHERID].
 		AssertJUnit.assertEquals("EXPORTID", metaExportList.get(0));
+		AssertJUnit.assertEquals("ANOTHERID", metaExportList.get(1));
 
 		// A fresh model, so keys left over from the first render cannot hide a missing attribute.
 		model = new ExtendedModelMap();
